The per-player cap on paint marks ranks a player's marks by when the dragon was last painted by anyone, not by when that player painted it. If someone else repaints a dragon I marked long ago, that mark starts to count as one of my newest. Once I pass the cap, I lose a mark I painted more recently and keep the stale one. The cap should drop each player from the marks they themselves painted longest ago. Saved worlds must keep loading, and existing data should carry over sensibly.

Each `Mark` keeps one `paintedAt`, overwritten in `painted` by whoever paints last. Its `painters` list is kept oldest first by removing a returning painter and adding them again at the end. When a painter goes over `PER_PLAYER`, `trim` collects every mark they follow and sorts them with `Comparator.comparingLong(m -> m.paintedAt)`. It then drops the painter from the first `followed.size() - PER_PLAYER` of them. The `PER_PLAYER` doc states this plainly: a 33rd mark drops them from the one with the earliest `paintedAt`.

The problem is that `paintedAt` is shared by every painter on the mark. What the cap means to a player is "my oldest marks", but the sort key is "the dragon's most recent paint by anyone". The two differ as soon as a mark has more than one painter. That is the whole point of `painters` being a list.

Here is a concrete case. Player A paints dragon X at tick 100. A then paints Y1 through Y31 at ticks 200 to 230, which brings A to 32 marks. Player B paints X at tick 500, so X's `paintedAt` becomes 500. A paints Z at 600, giving 33 followed marks. Today the sort order puts Y1 (200) first. A is dropped from Y1, and because A was its only painter, `trim` removes Y1 outright. A keeps X, which A last touched at 100. With the change, X sorts first at A's own tick 100. A is dropped from X, and X survives because B still follows it. Y1 stays.

To fix this, the mark has to remember when each painter last painted it. I add a package-private `paintedBy` map from painter to tick inside `Mark`, plus a public `lastPainted(UUID painter)` that reads it. The getter falls back to `paintedAt` for a painter with no entry, so a mark is never left without a sensible answer.

I considered two other shapes. One is to derive the answer from the order of `painters`, since it is oldest first. That order only gives relative position within one mark, and the sort in `trim` compares across marks, so it needs absolute ticks. The other is to replace `painters` with a list of pairs. That would break callers that read `painters` and `painters(UUID)` as UUID lists, so a side map keeps every existing field and result as it is.

I keep `paintedAt` as the dragon-wide latest paint. It still means what it means today for whoever reads it from the mark, and it remains the fallback.

Keeping the map consistent matters more than the map itself. Every place that takes a painter off a mark must also drop their time, or stale entries would sit there and be written into saves. Three places do this today with `painters.remove`: `forget`, `letGo` and `trim`. I add a small `drop(UUID player)` on `Mark` that removes the time and returns what `painters.remove` returns. Those three call it instead. The `forget` and `letGo` guards keep their exact shape, so "not a painter" still returns early without running `changed`.

Whole-mark removals need nothing extra, because the map leaves with the mark. Those are `ended` with `keepTicks <= 0`, the prune in `of`, `tookOff`, and the empty-mark removals.

In `painted`, I put `now` for the painter right after moving them to the end of `painters`. This comes before `trim` runs, so the comment about the fresh mark sorting among the newest stays true. It is now about the painter's own time, and I reword it to say so. Other painters on a revived or repainted mark keep their own times. This is the behaviour I want: B repainting X renews X for B only.

Ties still behave as before. `List.sort` is stable, so marks with equal ticks for this painter keep map insertion order. I keep that remark in the `trim` comment.

Persistence needs a new key, and old data must not break. I write a `PaintedBy` long array next to `Painters`, one entry per painter in the same order. Old code that reads a newer save ignores the unknown key. New code reading an older save finds no key, and `getLongArray` gives an empty array.

On load, I use the times only when the array length matches the `Painters` list. Otherwise every painter is seeded with the mark's `paintedAt`. That is the best guess available for old data, and it matches what ranking did before. Seeding at load, rather than leaving gaps for the getter to fill, freezes the guess. If a later painter moves `paintedAt` forward, the old painters do not silently become newer too.

Duplicate UUIDs in a saved painter list just overwrite the same map entry, which is harmless. The existing rule that keeps a painterless mark only when it was taken off is unchanged.

The comments need to follow the code. The `PER_PLAYER` doc now says the player is dropped from the mark they themselves painted longest ago, even if someone else has painted it since. The `trim` sort comment says it ranks by the painter's own oldest paint. The `painted` comment is updated as described above.

What callers get otherwise stays the same. `of` returns the same marks by the same rule, and `mark` and `painters` are untouched. `PER_PLAYER` keeps its value, so the client-side cap on reading the message still holds, since `trim` still leaves at most that many per painter. The only visible difference is which mark a player loses when they go over the cap, and that difference is the point.

A test should pin down the example above. Paint X as A at 100, Y1 to Y31 as A, X as B at 500, and Z as A at 600. Then `of(A)` should contain Y1 and Z but not X, and `painters(X)` should be just B. A second test should round-trip through `save` and `load` and check that `lastPainted` survives per painter. A third should load a tag without `PaintedBy` and check that every painter reports the mark's `paintedAt`. Finally, `forget` and `letGo` should leave no time behind: after a player repaints a mark they were dropped from, their time should be the new tick.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +21,9 @@
 public final class PaintMarks {
 
     /**
-     * The most marks one player may follow. Painting past it drops the player from their oldest
-     * marks; for example, a 33rd mark drops them from the one with the earliest paintedAt.
+     * The most marks one player may follow. Painting past it drops the player from the marks they
+     * painted longest ago; for example, a 33rd mark drops them from the one they themselves last
+     * painted earliest, even if someone else has painted that dragon since.
      */
     public static final int PER_PLAYER = 32;
     private static final String TAKEN_OFF = "taken_off";
@@ -45,6 +47,11 @@
         public long gone;
         /** Players following this mark, oldest first. */
         public final List<UUID> painters = new ArrayList<>();
+        /**
+         * The tick each painter last painted this dragon. paintedAt is the latest paint by anyone;
+         * this keeps each painter's own, so the per-player cap ranks by what they painted.
+         */
+        final Map<UUID, Long> paintedBy = new HashMap<>();
 
         Mark(UUID dragon) {
             this.dragon = dragon;
@@ -52,6 +59,17 @@
 
         public boolean on() {
             return ended.isEmpty();
+        }
+
+        /** When this painter last painted the dragon, or paintedAt if that is not known. */
+        public long lastPainted(UUID painter) {
+            return paintedBy.getOrDefault(painter, paintedAt);
+        }
+
+        /** Removes the player and their paint time; true if they were a painter. */
+        boolean drop(UUID player) {
+            paintedBy.remove(player);
+            return painters.remove(player);
         }
     }
 
@@ -88,8 +106,11 @@
         // and without duplicates.
         mark.painters.remove(painter);
         mark.painters.add(painter);
-        // This runs after paintedAt is set to now, so the mark just painted sorts among the newest
-        // and is kept.
+        // The painter's own time is what trim ranks by, so repainting renews this mark for them
+        // alone; the other painters keep their own times.
+        mark.paintedBy.put(painter, now);
+        // This runs after the painter's time is set to now, so the mark just painted sorts among
+        // their newest and is kept.
         trim(painter);
         changed.run();
     }
@@ -126,7 +147,7 @@
     public void forget(UUID dragon, UUID player) {
         Mark mark = marks.get(dragon);
         // Unlike letGo, this removes even an active mark once its last painter leaves.
-        if (mark == null || !mark.painters.remove(player)) return;
+        if (mark == null || !mark.drop(player)) return;
         if (mark.painters.isEmpty()) marks.remove(dragon);
         changed.run();
     }
@@ -134,7 +155,7 @@
     /** Takes the player's paint off. The mark stays for any other painters. */
     public void letGo(UUID dragon, UUID player) {
         Mark mark = marks.get(dragon);
-        if (mark == null || !mark.painters.remove(player)) return;
+        if (mark == null || !mark.drop(player)) return;
         if (mark.painters.isEmpty()) {
             if (mark.on()) {
                 // No painters left: an active mark is taken off and lingers until it would have expired.
@@ -202,12 +223,13 @@
             if (mark.painters.contains(painter)) followed.add(mark);
         }
         if (followed.size() <= PER_PLAYER) return;
-        // Oldest paint comes first. Ties keep map insertion order, since List.sort is stable.
-        followed.sort(Comparator.comparingLong(m -> m.paintedAt));
+        // The painter's own oldest paint comes first, whatever others painted since. Ties keep map
+        // insertion order, since List.sort is stable.
+        followed.sort(Comparator.comparingLong(m -> m.lastPainted(painter)));
         // For example, with 35 followed marks, the first 3 lose this painter.
         for (int i = 0; i < followed.size() - PER_PLAYER; i++) {
             Mark old = followed.get(i);
-            old.painters.remove(painter);
+            old.drop(painter);
             // A mark left with no painters is removed outright, even if it is still active.
             if (old.painters.isEmpty()) marks.remove(old.dragon);
         }
@@ -233,6 +255,10 @@
             ListTag painters = new ListTag();
             for (UUID painter : mark.painters) painters.add(NbtUtils.createUUID(painter));
             tag.put("Painters", painters);
+            // One tick per entry in Painters, in the same order.
+            long[] times = new long[mark.painters.size()];
+            for (int p = 0; p < times.length; p++) times[p] = mark.lastPainted(mark.painters.get(p));
+            tag.putLongArray("PaintedBy", times);
             list.add(tag);
         }
         return list;
@@ -257,7 +283,15 @@
             mark.endedAt = tag.getLong("EndedAt");
             mark.gone = tag.getLong("Gone");
             ListTag painters = tag.getList("Painters", Tag.TAG_INT_ARRAY); // 11 = UUID intarray
-            for (int p = 0; p < painters.size(); p++) mark.painters.add(NbtUtils.loadUUID(painters.get(p)));
+            // Data saved before per-painter times were kept has no PaintedBy; those painters, like
+            // any whose times do not match Painters in length, are taken to have painted at paintedAt.
+            long[] times = tag.getLongArray("PaintedBy");
+            boolean timed = times.length == painters.size();
+            for (int p = 0; p < painters.size(); p++) {
+                UUID painter = NbtUtils.loadUUID(painters.get(p));
+                mark.painters.add(painter);
+                mark.paintedBy.put(painter, timed ? times[p] : mark.paintedAt);
+            }
             // A mark without painters is kept only when it was taken off.
             if (!mark.painters.isEmpty() || TAKEN_OFF.equals(mark.ended)) marks.put(mark.dragon, mark);
         }
